The attendance screen repeats its display rules. The "NA" fallback is spelled out once for each of the seven dialog fields. The list styling and the switch between rows and the no-data text each exist twice, in the dialog and on the main screen. Ending a fetch, reading the date and opening the calendar are repeated too, and the response handling sits deep inside the network callback. A change to any rule can easily miss a copy. Each rule should be stated once, with every text, toast, request and click handler behaving as it does today.

The clearest repetition is in showAttendanceDetails. It builds seven local strings, each with the same shape: a label, a colon and a space, then the field if its length is above zero, otherwise "NA". After that come seven list.add calls that only pass the locals on. The one piece of real logic, the fallback, is written seven times, and each getter is named twice on its line. A slip such as testing one field and printing another would be easy to make and hard to spot.

The next repetition is between the dialog and the main screen. Both give their RecyclerView a LinearLayoutManager, a vertical DividerItemDecoration and an adapter. Both also decide what to show with a pair of mirrored ternaries on size() > 0, one for the no-data text and one for the list. Those pairs have to stay exact opposites of each other, and nothing but care keeps them so.

The smaller copies follow the same pattern. Both Retrofit callbacks start with dismissProgress and hideRefreshing. The refresh listener and onGoClick both read tv_date and trim it. onCalendarClick and onDateClick construct the same MyCalendar with the same four arguments, and the meaning of false and 2 is not obvious at either call, so having them in two places is doubly awkward.

I give each of these rules one private method in the fragment. For the dialog lines, detailLine takes the label and the value and returns the finished text, and showAttendanceDetails becomes seven direct list.add calls in the same order. The order matters, because it is the order in which the lines are handed to the dialog.

Concretely, take a record with an employee name of "" and an employee code of "E12". Today the first ternary yields "Employee Name: NA" and the second yields "Employee Code: E12". With detailLine, the label "Employee Name" and the value "" give "Employee Name" + ": " + "NA", which is the same string, and the code line again comes out as "Employee Code: E12". The separator moves into the method, so the labels are passed without it.

A null field is worth a thought. At present a null from one of these getters fails on length(), and detailLine calls length() on the value in the same way, so it fails too. Turning null into "NA" might be reasonable, but it is a change in behaviour and does not belong in a tidy-up. The only difference in how the record is read is that each getter is called once, and not twice when its field is non-empty, which should be harmless for what are probably plain accessors.

For the two lists I considered a shared method that also takes the rows and does everything, including the visibility. That does not fit: the dialog knows its rows when it is built, while the main list is set up before any rows arrive and changes visibility after each response. So the setup and the visibility switch become two methods, setupDividedList and showListOrNoData. The second takes a boolean for whether there are rows, so it does not care which kind of list the caller holds.

One detail of ordering changes here. The main screen currently sets its adapter before the layout manager and the divider, while the dialog sets it last. A single method has to pick one, and I pick the dialog's order. The RecyclerView needs both before it lays out its rows, and all three calls run together during setup, so I expect nothing on screen to differ.

The response handling deserves its own method as well. Inside onResponse, sixteen lines mix ending the fetch, clearing and refilling attendanceList, the toast for a missing body, the visibility and the adapter notification. I move the display part to showAttendance, which takes the model and may receive null. The callback then only ends the fetch and passes response.body() on. I keep the steps in the same sequence: clear, fill or toast, switch visibility, notify.

Two inputs show that this holds. With a null body, the present code clears the list, shows the no_data_available toast, makes tv_noData visible and the list gone, then notifies. showAttendance(null) does exactly that, with hasRows false. With a body holding two rows, the size is 2, so tv_noData is gone and the list visible, and hasRows is true with the same result. A body holding an empty array still shows the no-data text without the toast, because the toast depends on the model being null and not on the row count.

The date reading becomes getDateText, a natural partner to the existing setDateText. I deliberately do not merge the refresh listener with onGoClick. The refresh sends nothing when the text is empty, whereas Go sends the empty date without a check, as its comment says. If tv_date holds only spaces, both read "" today and still will, and the two then part ways just as before. Making them agree would alter a request, so the check stays in the listener.

For the calendar, one handler annotated with both view ids would be shorter, but it would remove a public method. The view binding class calls onCalendarClick, onDateClick and onGoClick by name, so all three keep their names and annotations, and the first two simply call openCalendar. The comment on why tv_date is passed moves with the constructor call. The activity that adds this fragment through newInstance has no reason to notice anything.

None of this needs a new import. TextView, RecyclerView, View and Nullable are all already used by the fragment, and RecyclerView.Adapter is reached through the class. The new methods are private. I still have to check that the base class has no method of the same name and parameters, since a private method cannot hide an accessible one; the names are specific enough that a clash is unlikely.

Tests should pin down what must not move. The dialog should get seven lines in the current order, with "Remark: NA" for an empty remark and the real text otherwise. After a null body there should be no rows, a visible no-data text and the toast; after a filled body, the list should be visible and the text gone. An empty date should send a request from Go and none from a refresh. Both date views should still open the calendar on tv_date.

@@ -166,23 +166,23 @@
         DatabaseOperations.executeLoad(this, R.string.getAdminDepartmentArray, "DEPARTMENT_ARRAY");
     }
 
+    /**
+     * Builds one line of the details dialog. An empty value is shown as "NA".
+     */
+    private String detailLine(String label, String value) {
+        return label + ": " + (value.length() > 0 ? value : "NA");
+    }
+
     private void showAttendanceDetails(AdminAttendanceModel.AdminAttendanceData data) {
         ArrayList<String> list = new ArrayList<>();
         // Each empty field is shown as "NA", so the dialog always gets exactly seven lines.
-        String employeeName = "Employee Name: " + (data.getEmployeeName().length() > 0 ? data.getEmployeeName() : "NA");
-        String employeeCode = "Employee Code: " + (data.getEmployeeCode().length() > 0 ? data.getEmployeeCode() : "NA");
-        String attendanceStatus = "Attendance Status: " + (data.getStatus().length() > 0 ? data.getStatus() : "NA");
-        String inTime = "In Time: " + (data.getInTime().length() > 0 ? data.getInTime() : "NA");
-        String outTime = "Out Time: " + (data.getOutTime().length() > 0 ? data.getOutTime() : "NA");
-        String leaveType = "Leave Type: " + (data.getLeaveType().length() > 0 ? data.getLeaveType() : "NA");
-        String remark = "Remark: " + (data.getRemarks().length() > 0 ? data.getRemarks() : "NA");
-        list.add(employeeName);
-        list.add(employeeCode);
-        list.add(attendanceStatus);
-        list.add(inTime);
-        list.add(outTime);
-        list.add(leaveType);
-        list.add(remark);
+        list.add(detailLine("Employee Name", data.getEmployeeName()));
+        list.add(detailLine("Employee Code", data.getEmployeeCode()));
+        list.add(detailLine("Attendance Status", data.getStatus()));
+        list.add(detailLine("In Time", data.getInTime()));
+        list.add(detailLine("Out Time", data.getOutTime()));
+        list.add(detailLine("Leave Type", data.getLeaveType()));
+        list.add(detailLine("Remark", data.getRemarks()));
         // The row's status colour is handed to AttendanceInfoAdapter with the lines.
         showDetailsDialog(list, data.getStatusColor());
     }
@@ -203,18 +203,14 @@
 
         // With the seven lines from showAttendanceDetails the list is shown and the no-data text
         // is hidden.
-        tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        showListOrNoData(recyclerView, tvNoData, list.size() > 0);
 
         tvBack.setVisibility(View.GONE);
         tvCancel.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.attendance_details);
         tvCancel.setTypeface(AppUtil.getFontAwesomeFreeTypeface(context));
         tvTitle.setTypeface(AppUtil.getBoldTypeface((Activity) context));
-        AttendanceInfoAdapter attendanceInfoAdapter = new AttendanceInfoAdapter((Activity) context, list, color);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(attendanceInfoAdapter);
+        setupDividedList(recyclerView, new AttendanceInfoAdapter((Activity) context, list, color));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,7 +240,7 @@
             @Override
             public void onRefresh() {
                 // An empty date text means no request is sent.
-                String date = tv_date.getText().toString().trim();
+                String date = getDateText();
                 if (!TextUtils.isEmpty(date))
                     loadAttendance(date);
             }
@@ -270,9 +266,49 @@
         departmentAdapter = new ArrayAdapter<String>(context, R.layout.layout_spinner_textview, departmentNames);
         spnDepartment.setAdapter(departmentAdapter);
         attendanceAdapter = new AttendanceDepartmentWiseAdapter(context, attendanceList, this);
-        recyclerView.setAdapter(attendanceAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        setupDividedList(recyclerView, attendanceAdapter);
+    }
+
+    /**
+     * Shows the adapter's rows in a vertical list with dividers. The attendance list and the
+     * details dialog share this look.
+     */
+    private void setupDividedList(RecyclerView listView, RecyclerView.Adapter adapter) {
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes exactly one of the list and the no-data text visible, depending on whether there are
+     * any rows.
+     */
+    private void showListOrNoData(RecyclerView listView, TextView noDataView, boolean hasRows) {
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows on screen with those of the model. The list is cleared for a null model
+     * too, so no old rows stay on screen.
+     */
+    private void showAttendance(@Nullable AdminAttendanceModel attendanceModel) {
+        attendanceList.clear();
+        if (attendanceModel != null) {
+            attendanceList.addAll(attendanceModel.getEmployeeAttArray());
+        } else {
+            AppUtil.showToastOnUiThread(context, getString(R.string.no_data_available));
+        }
+        showListOrNoData(recyclerView, tv_noData, attendanceList.size() > 0);
+        attendanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both loading indicators once a request has ended, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        dismissProgress();
+        hideRefreshing();
     }
 
     private void loadAttendance(String date) {
@@ -283,8 +319,7 @@
             AttendanceService.getAttendanceApi().getEmployeeAttendanceService(selectedDepartmentId, date).enqueue(new Callback<AdminAttendanceModel>() {
                 @Override
                 public void onFailure(@NonNull Call<AdminAttendanceModel> call, @NonNull Throwable t) {
-                    dismissProgress();
-                    hideRefreshing();
+                    finishLoading();
                     assert context != null;
                     // A failure whose message equals "timeout", ignoring case, shows the time-out
                     // text. Every other failure shows the generic error text.
@@ -293,22 +328,9 @@
 
                 @Override
                 public void onResponse(@NonNull Call<AdminAttendanceModel> call, @NonNull Response<AdminAttendanceModel> response) {
-                    dismissProgress();
-                    hideRefreshing();
-                    // Retrofit gives a null body for unsuccessful HTTP responses. The list is
-                    // cleared in either case, so no old rows stay on screen.
-                    AdminAttendanceModel attendanceModel = response.body();
-                    attendanceList.clear();
-                    if (attendanceModel != null) {
-                        attendanceList.addAll(attendanceModel.getEmployeeAttArray());
-                    } else {
-                        AppUtil.showToastOnUiThread(context, getString(R.string.no_data_available));
-                    }
-                    // Exactly one of the empty text and the list is visible, depending on whether
-                    // any rows came back.
-                    tv_noData.setVisibility(attendanceList.size() > 0 ? View.GONE : View.VISIBLE);
-                    recyclerView.setVisibility(attendanceList.size() > 0 ? View.VISIBLE : View.GONE);
-                    attendanceAdapter.notifyDataSetChanged();
+                    finishLoading();
+                    // Retrofit gives a null body for unsuccessful HTTP responses.
+                    showAttendance(response.body());
                 }
             });
         } else {
@@ -327,20 +349,31 @@
 
     @OnClick(R.id.tv_calender)
     public void onCalendarClick() {
-        // The calendar is given tv_date, which is the field Go and refresh read the date from.
-        new MyCalendar((Activity) context, tv_date, false, 2);
+        openCalendar();
     }
 
     @OnClick(R.id.tv_date)
     public void onDateClick() {
-        new MyCalendar((Activity) context, tv_date, false, 2);
+        openCalendar();
     }
 
     @OnClick(R.id.btn_go)
     public void onGoClick() {
         // Uses the current spinner choice and the date text as shown. An empty date is sent here
         // without a check, unlike in refresh.
-        loadAttendance(tv_date.getText().toString().trim());
+        loadAttendance(getDateText());
+    }
+
+    private void openCalendar() {
+        // The calendar is given tv_date, which is the field Go and refresh read the date from.
+        new MyCalendar((Activity) context, tv_date, false, 2);
+    }
+
+    /**
+     * Returns the date as shown in tv_date, without surrounding spaces. It may be empty.
+     */
+    private String getDateText() {
+        return tv_date.getText().toString().trim();
     }
 
 }
